The click listener that runs in-app message button and image actions spells out the five action type strings twice. One copy is the if/else chain that performs the action. The other is a separate list of four string comparisons that decides whether the dispatched action reports the message as closed. The chain also repeats the link-opening code for weblink and for the two close-and-open types.

Anyone who adds or changes a type can easily make the dispatch flag disagree with what the click actually did. Each action type should be described once, including whether it opens a link and whether it closes the message. Both the handling and the dispatch flag should follow from that description. What every existing type does, and in what order, must stay exactly as it is today.

Today onClick is a chain of string comparisons on buttonActionType. "close" dismisses the dialog and clears isShowingMessage. "weblink" builds a view intent from buttonActionArgument and starts it, logging an ActivityNotFoundException without closing anything. "deeplink_and_close" and "weblink_and_close" share a branch: build the intent, dismiss, start, then clear the flag. "dont_show_me_today_and_close" records the unavailable time through the manager, dismisses and clears the flag. Anything else is logged as unknown. After the chain the callback runs. Then dispatchAction gets a boolean built from a second, independent set of four equals checks.

The weakness is structural. The fact that a type closes the message is encoded three times: in the dismiss call inside its branch, in the getAndSet(false) inside its branch, and in the boolean expression at the end. Nothing ties them together. A new closing type added to the chain but not to the final expression would dismiss the dialog while telling the dispatcher the message stayed open. The opposite mistake is just as easy. The link-opening try/catch with its log message is also duplicated word for word in two branches. These five strings are really a small fixed vocabulary the listener understands, so a small fixed type should describe them.

I want a nested enum on the interface, ButtonAction, with one constant per known type. Each constant carries its wire string and two flags, opensLink and closesMessage, plus a static fromType lookup that returns null for anything it does not know. CLOSE neither opens nor keeps the message. WEBLINK opens and does not close. DEEPLINK_AND_CLOSE and WEBLINK_AND_CLOSE do both. DONT_SHOW_ME_TODAY_AND_CLOSE closes without opening. The wire strings stay exactly as they are, because the server sends them and the dispatcher receives buttonActionType unchanged. The enum only interprets them and never replaces them in anything that leaves the listener.

I considered a simpler route the code already hints at: keep the chain and pull the boolean into a helper that repeats the same comparisons. That removes the long expression but still keeps two lists of strings that must agree. A switch on the string would read better but has the same problem. With the enum, the closing flag is read from the same constant that drove the dismissal, so the two cannot drift apart.

The rewritten onClick has to reproduce the current ordering exactly, because order is observable. For the open-and-close types the intent is built before the dialog is dismissed. Uri.parse with a null argument throws a NullPointerException there, so today the dialog is never touched, the flag stays set, and neither the callback nor the dispatch runs; the outer catch just logs. I keep that by building the intent first, before any other step, whenever opensLink is true. For "dont_show_me_today_and_close" the manager call comes before the dismissal. With a null manager the dialog stays up and nothing further happens. I keep that by calling the recording step before the dismiss. After that come the dismissal if closesMessage and the dialog is non-null, the link start if there is an intent, and finally the flag clear if closesMessage. Walking each type through this sequence gives exactly the steps of its old branch.

I pull the two repeated pieces into private helpers on ButtonClickListener. One is openLink, which wraps startActivity with the ActivityNotFoundException catch and the existing log text. The other is recordDontShowToday, which holds the date formatting and the manager call. The log text stays identical, including its "ModalMessageViewFactory" prefix, since changing log texts is not part of this task. The explanatory comments about the EE pattern and the raw offset move with the code they describe. The raw-offset computation itself stays as it is. Switching it to a DST-aware offset would change the value stored through updateUnavailableTime, and saved data probably depends on it.

Take a first example with buttonActionType "weblink_and_close" and a valid URL string as the argument. Today the shared branch builds the intent, dismisses, starts the activity, clears isShowingMessage, runs the callback, and dispatches with true because the fourth comparison matches. Afterwards fromType yields WEBLINK_AND_CLOSE. The intent is built because opensLink is true, nothing is recorded, the dialog is dismissed because closesMessage is true, openLink starts the activity, and the flag is cleared. The callback then runs and the dispatch receives true from closesMessage. Same steps, same order, same boolean.

A second example is an unrecognised type such as "deeplink", which has no bare variant today. The current chain falls through to the log line "messageViewFactory: unknown button action 'deeplink'". It then runs the callback and dispatches with false, since none of the four comparisons match. Afterwards fromType returns null and the same log line is written. The callback runs, and the dispatch gets false from action != null && action.closesMessage. A null buttonActionType behaves the same way. Every constant's type string is non-null, so equals(null) is false, the lookup returns null, and the log prints 'null' as it does now.

The dispatch boolean deserves care because the dispatcher is global and probably relies on it to decide whether the message lifecycle ended. The old expression was true for exactly close, deeplink_and_close, dont_show_me_today_and_close and weblink_and_close. Those are the four constants I mark closesMessage, and only WEBLINK and unknown types yield false. The comment above the dispatch call says which types are true; I reword it so it states that the value now comes from closesMessage.

Callers build the listener through the public seven-argument constructor in the full-screen, modal and slide-up factories, and they read none of the fields beyond that. The public fields, the constructor and the createMessageView signature all stay untouched, so those call sites compile and behave as before. The enum is a new member of the interface. It is implicitly public and static, like ButtonClickListener already is, and it clashes with nothing. No new imports are needed, since the helpers use only Intent, ActivityNotFoundException, SimpleDateFormat, TimeZone and Locale, which are already imported.

The header comment at the top of the file and the onClick javadoc need small touches. The first should say the known action types are now listed once with their two properties. The second should say that the steps a type takes come from that listing. The rest of both comments stays accurate. The constructor javadoc needs no change.

A test should pin down, for each of the five types, the sequence of calls on a mocked dialog, manager and context and the final isShowingMessage value. The dispatched boolean matters as well: true for the four closing types, false for weblink. It should cover an unknown type and a null type, each logging, running the callback and dispatching false. It should check that a null argument for an open-and-close type leaves the dialog undismissed and skips the callback. A null manager for the don't-show type should do the same. Finally, fromType should return null for a string that differs only in case, such as "Close", because the old equals comparisons were case-sensitive.

@@ -3,6 +3,8 @@
  * handler that performs a button or image action. ButtonClickListener carries one action's type
  * and argument and performs the action on tap. It then runs the caller's callback and reports the
  * action to the global action dispatcher, with a flag telling whether the message closes.
+ * ButtonAction lists the known action types once, with whether each opens a link and whether it
+ * closes the message, so the handling and the dispatched flag always agree.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -25,6 +27,42 @@
 
 public interface MessageFactory {
     void createMessageView(Activity activity, DfnInAppMessage selveDexInAppMessage, IObserver<SlideUpDialog> callback);
+
+    /**
+     * The button and image action types the listener understands, keyed by the string a message
+     * carries. opensLink says the argument is opened as a URL; closesMessage says the dialog is
+     * dismissed, the showing flag is cleared and the dispatch reports the message as closed.
+     */
+    enum ButtonAction {
+        CLOSE("close", false, true),
+        WEBLINK("weblink", true, false),
+        DEEPLINK_AND_CLOSE("deeplink_and_close", true, true),
+        WEBLINK_AND_CLOSE("weblink_and_close", true, true),
+        DONT_SHOW_ME_TODAY_AND_CLOSE("dont_show_me_today_and_close", false, true);
+
+        public final String type;
+        public final boolean opensLink;
+        public final boolean closesMessage;
+
+        ButtonAction(String type, boolean opensLink, boolean closesMessage) {
+            this.type = type;
+            this.opensLink = opensLink;
+            this.closesMessage = closesMessage;
+        }
+
+        /**
+         * Returns the action whose type equals the given string exactly, or null for an unknown or
+         * null type.
+         */
+        public static ButtonAction fromType(String type) {
+            for (ButtonAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     class ButtonClickListener implements View.OnClickListener {
         public String campaignId;
@@ -54,53 +92,31 @@
          * Performs the action by type. close dismisses the dialog and clears the showing flag.
          * weblink opens the URL and leaves the message on screen. The two _and_close types dismiss
          * first, then open the URL, and clear the flag even when no app can handle the link. An
-         * unknown type is only logged, yet the callback and dispatch below still run.
+         * unknown type is only logged, yet the callback and dispatch below still run. Which of
+         * these steps a type takes comes from its ButtonAction.
          */
         @Override
         public void onClick(View view) {
             try {
-                if ("close".equals(buttonActionType)) {
-                    if (dialog != null) {
+                ButtonAction action = ButtonAction.fromType(buttonActionType);
+                if (action == null) {
+                    AbxLog.d("messageViewFactory: unknown button action \'" + buttonActionType + "\'", true);
+                } else {
+                    // The intent is built before anything else, so an argument that makes parsing
+                    // fail stops the action before the dialog is touched.
+                    Intent intent = action.opensLink ? new Intent(Intent.ACTION_VIEW, Uri.parse(buttonActionArgument)) : null;
+                    if (action == ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE) {
+                        recordDontShowToday();
+                    }
+                    if (action.closesMessage && dialog != null) {
                         dialog.dismiss();
                     }
-                    ForegroundState.Holder.INSTANCE.isShowingMessage.getAndSet(false);
-                } else if ("weblink".equals(buttonActionType)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonActionArgument));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e){
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + buttonActionArgument, true);
+                    if (intent != null) {
+                        openLink(view, intent);
                     }
-                } else if ("deeplink_and_close".equals(buttonActionType) ||
-                        "weblink_and_close".equals(buttonActionType)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonActionArgument));
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (action.closesMessage) {
+                        ForegroundState.Holder.INSTANCE.isShowingMessage.getAndSet(false);
                     }
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + buttonActionArgument, true);
-                    }
-                    ForegroundState.Holder.INSTANCE.isShowingMessage.getAndSet(false);
-                } else if ("dont_show_me_today_and_close".equals(buttonActionType)) {
-                    // The EE pattern with the English locale yields the abbreviated weekday name,
-                    // such as Mon, in the device's default time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
-                    // curDate shifts the current UTC millis by the default zone's raw offset,
-                    // which leaves out daylight saving. In a zone at UTC+9 this adds 32,400,000
-                    // ms.
-                    long curDate = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-                    String today = simpleDateFormat.format(System.currentTimeMillis());
-                    manager.updateUnavailableTime(actionId, today, curDate);
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ForegroundState.Holder.INSTANCE.isShowingMessage.getAndSet(false);
-                }
-                else {
-                    AbxLog.d("messageViewFactory: unknown button action \'" + buttonActionType + "\'", true);
                 }
 
                 // The callback runs after the action, so for closing types the click is tracked
@@ -109,18 +125,35 @@
                     callback.run();
                 }
  
-                // The last argument is true for the four closing types and false for weblink and
-                // for unknown types.
+                // The last argument is the same closesMessage value that decided the dismissal:
+                // true for the four closing types, false for weblink and for unknown types.
                 ActionHandler.ActionNotifierHolder.INSTANCE.dispatchAction(this.campaignId, buttonActionType, buttonActionArgument,
-                        "close".equals(buttonActionType) ||
-                                "deeplink_and_close".equals(buttonActionType) ||
-                                "dont_show_me_today_and_close".equals(buttonActionType) ||
-                                "weblink_and_close".equals(buttonActionType));
+                        action != null && action.closesMessage);
             } catch (NullPointerException e) {
                 // A null field or view along the way is logged instead of crashing the click
                 // handler. Any steps completed before the failure stay done.
                 AbxLog.d("NullPointerException in inAppMessage click action : " + e.toString(), true);
             }
         }
+
+        private void openLink(View view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + buttonActionArgument, true);
+            }
+        }
+
+        private void recordDontShowToday() {
+            // The EE pattern with the English locale yields the abbreviated weekday name,
+            // such as Mon, in the device's default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
+            // curDate shifts the current UTC millis by the default zone's raw offset,
+            // which leaves out daylight saving. In a zone at UTC+9 this adds 32,400,000
+            // ms.
+            long curDate = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+            String today = simpleDateFormat.format(System.currentTimeMillis());
+            manager.updateUnavailableTime(actionId, today, curDate);
+        }
     }
 }
